A view that sets pressed colors loses its one-sided border. With a nonzero gravity, the stroke is limited to the sides named in gravity only when there are no pressed colors. With pressed colors, the stroke appears on all four sides. Gravity should give the same border whether or not pressed colors are set.

Today `applyBackground` takes one of two paths. When `config.hasPressedColors()` is false and `config.gravity` is nonzero, it goes through `createStateDrawable`. That path wraps the shape in a one-layer `LayerDrawable` and calls `applyInsets`, which pushes every side not named in gravity outward by the stroke width. When pressed colors exist, the normal and pressed `GradientDrawable`s go straight into the selector, and the comment there says the branch applies no gravity insets. Gravity still has an effect in that branch, because `createDrawable` returns early for a nonzero gravity and skips the corner radii. The result is a square box stroked on all four sides instead of a single edge. Gravity therefore means one thing without pressed colors and another with them.

I could reuse `createStateDrawable` for each entry. It returns a `StateListDrawable` with only a wildcard state, though, and nesting one of those inside every entry of another selector is needless. A small private helper is cleaner. It wraps a single drawable in a one-layer `LayerDrawable` and runs `applyInsets` on it. Both pressed-branch drawables then become plain `Drawable`s and pass through the helper when gravity is nonzero. `createStateDrawable` stays as it is.

Order matters here. `applyInsets` reads `config.getStrokeWidth()`, and that value probably depends on the state flags, as the other getters do. So I wrap each drawable right after creating it, while `config.pressed` still holds the value used to build it. That way each entry gets the inset that matches its own stroke. When gravity is zero, nothing changes: both entries stay bare `GradientDrawable`s with their radii. The file header says insets apply only without pressed colors, and the branch comment says the branch applies no insets. Both become false and need rewording.

Example: stroke width 3, `Gravity.BOTTOM`, and a pressed solid color. Today both states draw a full rectangle outline. Afterwards both states get insets of -3 on left, top and right and 0 on bottom, so only the bottom line shows, exactly as in the no-pressed path. A test should check that each selector entry is a `LayerDrawable` with those insets when gravity is set, and that each is a `GradientDrawable` when gravity is zero.

@@ -2,9 +2,8 @@
  * Turns ShapeConfig values into Android drawables and installs them as view backgrounds.
  * readConfig fills a config from styled attributes. applyBackground copies the view's selected
  * state into that config, builds GradientDrawables with createDrawable and wraps them in a
- * StateListDrawable, adding a pressed entry when pressed colors exist. Without pressed colors and
- * with a nonzero gravity, the shape is layered with insets so only the sides named in gravity keep
- * their stroke.
+ * StateListDrawable, adding a pressed entry when pressed colors exist. With a nonzero gravity, each
+ * shape is layered with insets so only the sides named in gravity keep their stroke.
  */
 package app.shape;
 
@@ -222,6 +221,16 @@
     }
 
     /**
+     * Wraps one shape in a one-layer LayerDrawable with the gravity insets for the config's
+     * current selected and pressed flags.
+     */
+    private static Drawable wrapWithInsets(Drawable drawable, ShapeConfig config) {
+        LayerDrawable layerDrawable = new LayerDrawable(new Drawable[]{drawable});
+        applyInsets(layerDrawable, config);
+        return layerDrawable;
+    }
+
+    /**
      * Null input does nothing. Selection is captured at call time, so a later change of the view's
      * selected state needs another call.
      */
@@ -233,14 +242,21 @@
 
             // The normal drawable must be built before pressed is switched on. config.pressed is
             // left true afterwards, so later getter calls on this config return pressed colors.
+            // Insets are taken while the flag still matches, so each entry uses its own stroke width.
             config.pressed = false;
-            GradientDrawable normalDrawable = createDrawable(config);
+            Drawable normalDrawable = createDrawable(config);
+            if (config.gravity != 0) {
+                normalDrawable = wrapWithInsets(normalDrawable, config);
+            }
 
             config.pressed = true;
-            GradientDrawable pressedDrawable = createDrawable(config);
+            Drawable pressedDrawable = createDrawable(config);
+            if (config.gravity != 0) {
+                pressedDrawable = wrapWithInsets(pressedDrawable, config);
+            }
 
             // The pressed entry must come before the wildcard, because a StateListDrawable uses
-            // the first matching entry. This branch applies no gravity insets.
+            // the first matching entry.
             selector.addState(new int[]{android.R.attr.state_pressed}, pressedDrawable);
             selector.addState(StateSet.WILD_CARD, normalDrawable);
 
